Changing the password is lost if the screen is recreated while the request is still running, for example when the device is rotated. The old screen throws the server's answer away. Its "please wait" dialog is never closed, so Android reports a leaked window. The new screen shows the form again with no dialog and no message, so the user cannot tell whether the password changed. The outcome of a pending change should reach whichever instance of the screen is current. That instance should keep the wait dialog up until the outcome arrives, then show the same success or failure message as today.

When the user taps the button and every input check passes, onChangePasswordClicked shows a progress dialog that cannot be cancelled. It then calls doChangePasswordRequest. That method builds the request and enqueues a Retrofit call with an anonymous Callback. The callback is an inner class, so it is tied to the instance of the activity that started the call. Both of its methods begin with `if(getSupportFragmentManager().isDestroyed()) return;`. Only after that check do they hide the progress dialog and show the right alert.

That guard keeps a dialog from being shown on a dead window, but it causes a worse problem. If the activity is destroyed and recreated while the request is running, which is what happens on a rotation or any other configuration change, the callback reaches the old instance. It sees that the instance is destroyed and returns. The server has probably already applied the change, or refused it, and that answer is simply dropped.

Two further faults follow. Nothing ever dismisses the old instance's progress dialog, because the early return skips hideProgressDialog and no lifecycle method touches mProgressDialog. That dialog is still attached to the destroyed activity's window, so Android reports a leaked window. The new instance runs onCreate from scratch, so its mProgressDialog is null and no dialog shows. The user sees the form ready for input and never gets the success message or the failure text. They might try again with an old password that no longer works.

Take one example. The user enters a current password, "secret99" in both new fields, taps the button, and rotates the phone before the answer arrives. Today the server answers HTTP 200 with isSuccess true, the destroyed instance ignores it, and the new instance sits on the form with no feedback. After the fix, the new instance comes up with "please wait" showing. When the answer arrives it hides the dialog and shows either the server's message or msg_pswd_change_success. Pressing OK on that alert finishes the screen, as it does today when no rotation happens.

A second example is a network failure during a rotation. Today onFailure on the old instance returns early, so the new instance never shows msg_network_error. After the fix, the new instance hides its wait dialog, logs the failure and shows msg_network_error.

Cancelling the call when the activity is destroyed would fix neither the leak nor the lost outcome. The request has probably reached the server already, and cancelling only hides the answer. Handling configuration changes in the manifest is outside this class and would change how every layout reloads. The support library already offers a way to pass an object from one instance to the next across a configuration change: FragmentActivity has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and AppCompatActivity extends FragmentActivity. I use that. A Retrofit Call cannot have its callback swapped after enqueue, so the object I retain is the callback itself. It is a small static nested class that implements Callback<ResponseChangePassword>. It holds a reference to whichever instance is attached at the moment and stores the outcome if it arrives while no instance is attached.

The class has to be static. An inner class would keep a reference to the activity that created it, which is exactly the tie that causes the problem. It keeps the attached instance, a done flag, and either the Response or the Throwable. attach stores the activity and delivers right away if the outcome has already arrived. detach clears the reference, but only if it points at the instance that is detaching, so a late detach cannot remove a newer instance. On delivery it clears its own reference before calling back, so each outcome is handed over exactly once. Retrofit on Android delivers callbacks on the main thread, and lifecycle callbacks run there too. Because of that, the flag and fields need no locking.

The body of the old onResponse moves unchanged into a private method on the activity, and the body of onFailure into another. The rules stay the same. Only HTTP 200 reads the body. The server's message wins when it is non-empty. Failure shows the same alert, and success calls showOkAlertAndFinish. Each method first clears the activity's pending-request field, so a later configuration change does not hand over a request that is already finished. Then it hides the progress dialog as before. The isDestroyed check goes away, together with its comment, which would no longer be true. A destroyed instance now detaches in onDestroy, so it never receives the outcome. In a relaunch, pause, destroy and create run back to back on the main thread, so no delivery can land between the retain step and onDestroy.

The activity gets a field for the pending request. doChangePasswordRequest creates the holder, attaches the current instance and enqueues the holder as the callback. The branch with no stored user or no token still hides the dialog and shows msg_pswd_update_failed without creating anything. onRetainCustomNonConfigurationInstance returns that field, which is null when nothing is in flight. At the end of onCreate, after the views are found and the language has been applied, the new instance checks getLastCustomNonConfigurationInstance. If it gets a pending request, it keeps it, shows the progress dialog and attaches. The order matters: the dialog must be up before attaching, because attach may deliver an outcome that arrived during the relaunch, and delivery hides the dialog.

onDestroy is new. It detaches from the pending request if there is one, then dismisses mProgressDialog and sets it to null. Calling dismiss directly is safe even if the dialog is not showing, and it closes the window that leaks today. This also covers a destroy that is not a configuration change. In that case the holder just stores the outcome and nobody picks it up, which is harmless.

Some behaviour stays the same. onChangePasswordClicked still runs its checks in order and stops at the first failure. The progress dialog still cannot be cancelled, so a second request cannot start while one is running. The comment saying every path of doChangePasswordRequest hides the dialog stays true, because hiding now happens on delivery to whichever instance is current. The alive and new-message receivers, the snackbar and the tone are not involved. ProfileActivity starts the screen with a plain Intent and relies on nothing that changes here.

One limit remains. An alert that is already showing when the screen rotates is still lost, as with every alert in this class today. That includes the success alert. Fixing it would mean turning the alerts into dialog fragments, which is a separate job. This change covers the window where the request is in flight, which is where the user currently loses the answer entirely.

A test should rotate the screen between the tap and a delayed server answer. It should check that the new instance shows the wait dialog, then the success alert, then finishes after OK. A second test should do the same with a network failure and expect msg_network_error. A third should check that one rotation after the answer has been delivered does not bring the dialog back. Finally, no leaked-window warning should appear for the progress dialog in any of these tests.

@@ -54,6 +54,12 @@
     private EditText editTextConfirmPassword = null;
 
     /**
+     * The change password request still waiting for its outcome, or null. Handed to the next
+     * instance of this screen on a configuration change, so the outcome is not lost.
+     */
+    private PendingPasswordChange mPendingChange = null;
+
+    /**
      * Registered only between onResume and onPause. AlarmReceiver therefore sees the app as alive
      * only while this screen is in front.
      */
@@ -78,6 +84,15 @@
         editTextOldPassword = (EditText)findViewById(R.id.editTextOldPassword);
         editTextNewPassword = (EditText)findViewById(R.id.editTextNewPassword);
         editTextConfirmPassword = (EditText)findViewById(R.id.editTextConfirmPassword);
+
+        // A request started before a configuration change is still running. Show the wait dialog
+        // again before attaching, since attaching may deliver an outcome that already arrived.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof PendingPasswordChange){
+            mPendingChange = (PendingPasswordChange) retained;
+            showProgressDialog();
+            mPendingChange.attach(this);
+        }
     }
 
     @Override
@@ -86,6 +101,26 @@
         LocalBroadcastManager.getInstance(ChangePasswordActivity.this).unregisterReceiver(mAppAliveReceiver);
         LocalBroadcastManager.getInstance(ChangePasswordActivity.this).unregisterReceiver(newMessageReceiver);
         super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request still waiting for its outcome is handed to the next instance.
+        return mPendingChange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance no longer receives the outcome; after a configuration change the next
+        // instance attaches instead. The wait dialog goes with this window so it does not leak.
+        if(mPendingChange != null){
+            mPendingChange.detach(this);
+        }
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,45 +242,47 @@
 
             MessengerService messengerService = RetrofitUtils.getRetrofitInstance((MessengerApplication) getApplication()).create(MessengerService.class);
             Call<ResponseChangePassword> responseCall = messengerService.changePassword(RetrofitUtils.buildToken(user.getToken()), reqChngPwd);
-            responseCall.enqueue(new Callback<ResponseChangePassword>() {
-                @Override
-                public void onResponse(Call<ResponseChangePassword> call, Response<ResponseChangePassword> response) {
-                    // Skips callbacks that arrive after the activity is destroyed, so no dialog is
-                    // shown on a dead window.
-                    if(getSupportFragmentManager().isDestroyed()) return;
-                    hideProgressDialog();
-                    // Only HTTP 200 reads the body. Any other code shows the generic failure. The
-                    // server's message wins when it is non-empty, otherwise the local text is
-                    // used.
-                    if(response.code() == 200){
-                        ResponseChangePassword result = response.body();
-
-                        if(result.isSuccess()){
-                            String msg = TextUtils.isEmpty(result.getMessage()) ? getString(R.string.msg_pswd_change_success) : result.getMessage();
-                            showOkAlertAndFinish(msg);
-                        }else{
-                            String msg = TextUtils.isEmpty(result.getMessage()) ? getString(R.string.msg_pswd_update_failed) : result.getMessage();
-                            showOkAlert(msg);
-                        }
-                    }else{
-                        String errMsgBody = getString(R.string.msg_pswd_update_failed);
-                        showOkAlert(errMsgBody);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseChangePassword> call, Throwable t) {
-                    if(getSupportFragmentManager().isDestroyed()) return;
-                    Log.e(TAG, "Password change response onFailure "+t.getMessage());
-                    hideProgressDialog();
-                    String errMsgBody = getString(R.string.msg_network_error);
-                    showOkAlert(errMsgBody);
-                }
-            });
+            mPendingChange = new PendingPasswordChange();
+            mPendingChange.attach(this);
+            responseCall.enqueue(mPendingChange);
         }else{
             hideProgressDialog();
             showOkAlert(getString(R.string.msg_pswd_update_failed));
         }
+    }
+
+    /**
+     * Outcome of the change password request, given to the instance of this screen that is
+     * current when it arrives.
+     */
+    private void onChangePasswordResponse(Response<ResponseChangePassword> response){
+        mPendingChange = null;
+        hideProgressDialog();
+        // Only HTTP 200 reads the body. Any other code shows the generic failure. The
+        // server's message wins when it is non-empty, otherwise the local text is
+        // used.
+        if(response.code() == 200){
+            ResponseChangePassword result = response.body();
+
+            if(result.isSuccess()){
+                String msg = TextUtils.isEmpty(result.getMessage()) ? getString(R.string.msg_pswd_change_success) : result.getMessage();
+                showOkAlertAndFinish(msg);
+            }else{
+                String msg = TextUtils.isEmpty(result.getMessage()) ? getString(R.string.msg_pswd_update_failed) : result.getMessage();
+                showOkAlert(msg);
+            }
+        }else{
+            String errMsgBody = getString(R.string.msg_pswd_update_failed);
+            showOkAlert(errMsgBody);
+        }
+    }
+
+    private void onChangePasswordFailure(Throwable t){
+        mPendingChange = null;
+        Log.e(TAG, "Password change response onFailure "+t.getMessage());
+        hideProgressDialog();
+        String errMsgBody = getString(R.string.msg_network_error);
+        showOkAlert(errMsgBody);
     }
 
     /**
@@ -292,4 +329,53 @@
             r.play();
         }
     }
+
+    /**
+     * Holds one change password request and passes its outcome to whichever instance of this
+     * screen is attached. If none is attached when the outcome arrives, it is kept until one is.
+     * Static so it does not keep the instance that started the request alive.
+     */
+    private static class PendingPasswordChange implements Callback<ResponseChangePassword> {
+        private ChangePasswordActivity mActivity = null;
+        private boolean mDone = false;
+        private Response<ResponseChangePassword> mResponse = null;
+        private Throwable mError = null;
+
+        void attach(ChangePasswordActivity activity){
+            mActivity = activity;
+            deliverIfReady();
+        }
+
+        void detach(ChangePasswordActivity activity){
+            if(mActivity == activity){
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseChangePassword> call, Response<ResponseChangePassword> response) {
+            mResponse = response;
+            mDone = true;
+            deliverIfReady();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseChangePassword> call, Throwable t) {
+            mError = t;
+            mDone = true;
+            deliverIfReady();
+        }
+
+        // The outcome is handed over once, so the reference is cleared before delivering.
+        private void deliverIfReady(){
+            if(!mDone || mActivity == null) return;
+            ChangePasswordActivity activity = mActivity;
+            mActivity = null;
+            if(mError != null){
+                activity.onChangePasswordFailure(mError);
+            }else{
+                activity.onChangePasswordResponse(mResponse);
+            }
+        }
+    }
 }
